Function signatures shown in completion, the structure view and parameter hints are unreliable. The parameter list never marks by-reference parameters, although the parameter hint does. Both resolve parameter types even while the project is indexing, which the return type text already avoids. A default written over several lines brings its line breaks into places meant for one row.

Signatures should show `&` before by-reference parameters, stay usable during indexing, and keep every default on one line. In the parameter list, defaults longer than 40 characters should be cut to 40, ending in `...`; the parameter hint keeps the whole value.

Signature text comes out of three places here: getParameterPresentation for a single parameter, formatParameters for a whole list, and formatType for the type after the colon. Each reads the same kind of element, yet each makes its own decisions about what to print and when it is safe to ask for it. The inconsistencies come from that, so I want the shared decisions made once and the real differences in layout left where they are.

The by-reference gap is the plainest one. getParameterPresentation appends '&' when isPassByRef() is true, while formatParameters goes from the type straight to '$' and the name and never asks. A function that modifies its argument therefore looks the same in a parameter list as one that does not. That matters most in completion, where PhpLookupElement uses this text as the tail of the suggestion and the user is choosing what to pass.

The indexing problem is quieter. formatType checks DumbService and, in dumb mode, prints the type without calling global(). formatParameters calls type.global(...) for every defined type with no such check, and getParameterPresentation does the same. Resolving a type globally probably needs the indexes, which is presumably why formatType guards against it. A signature containing both parameters and a return type is only as safe as its least careful part, so the existing guard protects very little while the list next to it is unguarded.

The third weakness is the default value. Both parameter methods append getText() exactly as it stands in the source. PHP code often spreads an array default over several lines, and those breaks and the indentation go straight into the builder. The structure view builds a row from formatFunction, and completion has one row for its tail, so neither is a good home for a block of source text.

For types I add one helper that takes a PhpType and a Project and returns the resolved text, skipping global() in dumb mode. formatType and getParameterPresentation both end in toStringResolved(), so they can share it directly. In formatType this is the existing conditional moved elsewhere: both arms call the same methods as before, so its output does not change in either mode. Taking the type and project rather than an element keeps the helper independent of which element kind is being printed.

formatParameters is slightly different because it prints with toStringRelativized("\\"). I keep that call outside dumb mode, so ordinary type text in the list stays as it is. In dumb mode I use toStringResolved() there too, since that is the rendering this code already trusts for a type that has not been globalized. The cost is that a class name may be written differently while indexing runs, probably with its leading separator. I prefer that to relativizing a type that may still hold unresolved parts, whose printed form I would first have to check.

An alternative is to leave types out of the list altogether in dumb mode. That is simpler, but it throws away declared types that need no lookup, and formatType already shows that the intention is to print what is known. Another is to have formatParameters call getParameterPresentation. That would not work either: the hint puts the name first, wraps optional parameters in brackets and writes ' : ' and ' = ', while the list follows PHP order with '$' and a bare '='. Those layouts suit different readers, so I share only the pieces underneath them.

For defaults I join lines with a small scan over the text. A run of whitespace containing a line feed or carriage return becomes one space, and a run without one is copied unchanged. Directly after an opening bracket or before a closing one the space is dropped, because 'array( 1, 2 )' reads like a typing slip. Replacing all whitespace with single spaces would be shorter to write, but it would also alter single-line defaults such as a string holding two spaces, and those are displayed correctly today.

Take an untyped by-reference parameter items whose default is array( on one line, 1, and 2 on two indented lines, and the closing bracket on a fourth. Today formatParameters gives '($items=array(', then the line breaks and indentation, then '))' at the end. With the new code it gives '(&$items=array(1, 2))'. A typed int a followed by b with default 1 gives '(int $a, $b=1)' before and after, as the doc comment promises, because neither is by reference and the default is short and has no line break.

Joining lines does not make a large array small, so the list also needs a limit. I set it at 40 characters, with the three dots counted inside it: a text of exactly 40 is printed whole, and one of 41 becomes its first 37 characters plus '...'. For instance array('host' => 'localhost', 'port' => 3306) is 44 characters long, so the list shows array('host' => 'localhost', 'port' =... where today it shows all of it. Cutting after joining matters, since otherwise indentation would use up the allowance.

I do not apply that limit in getParameterPresentation. PhpParameterInfoHandler appends its result to the hint buffer, and the hint is where someone looks to learn what the default actually is. It gets the joined line and nothing is removed but the breaks and the whitespace around them. The doc comment there should say so, because otherwise the difference between the two methods looks like an oversight.

Some inputs look odd after joining and I accept that. A string literal that itself contains a line break is flattened as well, and a '//' comment inside an array default ends up followed by the next entry on the same row. Telling these apart would mean walking the PSI tree of the default value, which is a lot of machinery for display text. The result must not be read back as PHP source, and the comment on the joining helper should state that it is for display only.

The public methods keep their names, parameters and return types, and formatParameters still creates a builder when given null, which completion relies on. An empty array still gives '()'. The loop puts the separator before every entry except the first instead of after every entry except the last, which yields the same text and lets one parameter be written by its own method. The change signature processor also uses formatFunction, where I expect the text goes into a message; it is worth confirming that nothing compares it with a stored string, because by-reference markers and shortened defaults now reach it too.

Tests should pin down a by-reference parameter with and without a type, expecting '&' directly before '$' and after the type's space. They should cover defaults of 40 and 41 characters, a multi-line array with both kinds of line ending, and a single-line string with double spaces that must come out unchanged in the hint. Formatting in dumb mode deserves its own case for both parameter methods, checking that it completes and still prints a declared type. Finally, the same long default should be run through both the list and the hint, so the deliberate difference between them stays deliberate.

@@ -5,7 +5,8 @@
  * '...'. Classes, methods and fields first go through getPresentablePathForClass, which climbs
  * directories that match parts of an underscore-separated class name. getIcon composes icons from
  * PhpIcons, and formatFunction, formatParameters and formatType append to one shared
- * StringBuilder.
+ * StringBuilder. Signature text follows common rules: by-reference parameters carry '&', default
+ * values stay on one line, and types are not globalized while the project is in dumb mode.
  */
 package com.jetbrains.php;
 
@@ -52,6 +53,14 @@
    */
   public static final char FILE_SEPARATOR_CHAR = '/';
 
+  /**
+   * Longest default value that formatParameters prints in full. A longer one is cut to this length,
+   * with the closing ELLIPSIS included in the count.
+   */
+  private static final int MAX_DEFAULT_VALUE_LENGTH = 40;
+
+  private static final String ELLIPSIS = "...";
+
   private PhpPresentationUtil() {
   }
 
@@ -274,8 +283,9 @@
 
   /**
    * An optional by-reference parameter x of type int with default 5 gives '[&x : int = 5]'. The
-   * type is added only if it is defined, is not the null type and resolves to non-empty text. The
-   * method returns a String despite its Object type.
+   * type is added only if it is defined, is not the null type and resolves to non-empty text. A
+   * default value spanning several lines is joined into one, but unlike in formatParameters it is
+   * never shortened. The method returns a String despite its Object type.
    */
   public static Object getParameterPresentation(Parameter parameter) {
     StringBuilder s = new StringBuilder();
@@ -287,7 +297,7 @@
     }
     s.append(parameter.getName());
     if (!parameter.getType().isUndefined() && !PhpType.isNull(parameter.getType().toString())) {
-      String t = parameter.getType().global(parameter.getProject()).toStringResolved();
+      String t = getResolvedTypeText(parameter.getType(), parameter.getProject());
       if (t.length() > 0) {
         s.append(" : ").append(t);
       }
@@ -295,7 +305,7 @@
     PsiElement def = parameter.getDefaultValue();
     if (def != null) {
       s.append(" = ");
-      s.append(def.getText());
+      s.append(joinLines(def.getText()));
     }
 
     if (parameter.isOptional()) {
@@ -318,42 +328,114 @@
 
   public static void formatType(StringBuilder b, PhpNamedElement element) {
     if (!element.getType().isUndefined()) {
-      // While the project is in dumb mode, the type is printed unresolved and global() is skipped.
-      // Otherwise the type is globalized first. An undefined type appends nothing.
-      b.append(':').append(!DumbService.getInstance(element.getProject()).isDumb() ?
-                           element.getType().global(element.getProject()).toStringResolved() : element.getType().toStringResolved());
+      // An undefined type appends nothing.
+      b.append(':').append(getResolvedTypeText(element.getType(), element.getProject()));
     }
   }
 
   /**
    * Appends to b, creating a builder when b is null, and returns it for chaining. Parameters a
-   * typed int and b with default 1 give '(int $a, $b=1)', and an empty array gives '()'.
+   * typed int and b with default 1 give '(int $a, $b=1)', a by-reference parameter c gives '(&$c)',
+   * and an empty array gives '()'. Default values are joined into one line and cut to
+   * MAX_DEFAULT_VALUE_LENGTH.
    */
   public static StringBuilder formatParameters(@Nullable StringBuilder b, Parameter[] parameters) {
     if (b == null) b = new StringBuilder();
     b.append('(');
     for (int i = 0; i < parameters.length; i++) {
-      Parameter parameter = parameters[i];
-      PhpType type = parameter.getType();
-      if (!type.isUndefined()) {
-        String t = type.global(parameter.getProject()).toStringRelativized("\\");
-        b.append(t);
-        // The space is skipped when the type prints as empty, so no stray space comes before '$'.
-        if (t.length() > 0) b.append(" ");
-      }
-      b.append('$').append(parameter.getName());
-
-      PsiElement defaultValue = parameter.getDefaultValue();
-      if (defaultValue != null) {
-        b.append("=").append(defaultValue.getText());
-      }
-      // True for every parameter except the last, so ', ' separates entries and leaves no trailing
-      // separator.
-      if (parameters.length - i > 1) {
+      if (i > 0) {
         b.append(", ");
       }
+      appendParameter(b, parameters[i]);
     }
     b.append(')');
     return b;
   }
+
+  /**
+   * Appends one entry of the parameter list in PHP order: type, '&', name and default value.
+   */
+  private static void appendParameter(StringBuilder b, Parameter parameter) {
+    PhpType type = parameter.getType();
+    if (!type.isUndefined()) {
+      String t = getRelativizedTypeText(type, parameter.getProject());
+      b.append(t);
+      // The space is skipped when the type prints as empty, so no stray space comes before the name.
+      if (t.length() > 0) b.append(" ");
+    }
+    if (parameter.isPassByRef()) {
+      b.append('&');
+    }
+    b.append('$').append(parameter.getName());
+
+    PsiElement defaultValue = parameter.getDefaultValue();
+    if (defaultValue != null) {
+      b.append("=").append(shortenDefaultValue(joinLines(defaultValue.getText())));
+    }
+  }
+
+  /**
+   * While the project is in dumb mode, the type is printed unresolved and global() is skipped.
+   * Otherwise the type is globalized first.
+   */
+  private static String getResolvedTypeText(PhpType type, Project project) {
+    if (DumbService.getInstance(project).isDumb()) {
+      return type.toStringResolved();
+    }
+    return type.global(project).toStringResolved();
+  }
+
+  /**
+   * Same as getResolvedTypeText, but a globalized type is printed relative to the root namespace.
+   * In dumb mode the type is not relativized, since it may still hold unresolved parts.
+   */
+  private static String getRelativizedTypeText(PhpType type, Project project) {
+    if (DumbService.getInstance(project).isDumb()) {
+      return type.toStringResolved();
+    }
+    return type.global(project).toStringRelativized("\\");
+  }
+
+  /**
+   * Replaces each whitespace run that contains a line break with one space, or with nothing next to
+   * the inner side of a bracket. Other whitespace is kept. String literals and comments are not
+   * treated specially, so the result is for display only.
+   */
+  private static String joinLines(String text) {
+    StringBuilder b = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      int end = i;
+      boolean hasLineBreak = false;
+      while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+        char c = text.charAt(end);
+        if (c == '\n' || c == '\r') {
+          hasLineBreak = true;
+        }
+        end++;
+      }
+
+      if (end == i) {
+        b.append(text.charAt(i));
+        i++;
+        continue;
+      }
+
+      if (!hasLineBreak) {
+        b.append(text, i, end);
+      } else if (b.length() > 0 && end < text.length() &&
+                 "([".indexOf(b.charAt(b.length() - 1)) < 0 && ")]".indexOf(text.charAt(end)) < 0) {
+        b.append(' ');
+      }
+      i = end;
+    }
+    return b.toString();
+  }
+
+  private static String shortenDefaultValue(String text) {
+    if (text.length() <= MAX_DEFAULT_VALUE_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_DEFAULT_VALUE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+  }
 }
